When the server answers with a 5xx and a cached entry exists, the fallback serves that entry without checking whether it can stand in for the failed response. An entry whose own status is a server error or not a real HTTP status just replaces one failure with another. An entry with header values OkHttp rejects makes the whole call fail with an unchecked exception. In all these cases the caller should get the server's original 5xx response, readable and unclosed, and the listener should be told that no cached response was found. Usable entries must be served as today.

After a 5xx, the interceptor looks up `cachedCall` and only asks whether it is null. Any non-null entry goes straight to `buildCachedResponse`. The live response is then closed, the listener gets `onServerErrorHaveCachedResponseServed`, and the rebuilt response is returned. Nothing looks at the content of the entry, so two kinds of bad entry reach the caller.

The first kind is an entry whose status cannot help. The stored status code replaces the live one, so a stored 503 is served in place of a fresh 500. The caller still sees a server error, but an old one, and the listener reports a successful fallback. Whether the cache ever stores such entries depends on the code that writes them, which I still have to check. This interceptor is where the promise of a useful fallback is made, though, so it should hold that promise itself. A status such as 0 or -1 is no better, because it is not an HTTP status at all.

The second kind is an entry that cannot be rebuilt. `cachedResponse.headers.toHeaders()` validates names and values strictly and throws `IllegalArgumentException` for, say, a non-ASCII character in a value. OkHttp is more lenient when it reads headers off the network, so a server that sends a raw `filename=café` can deliver a working response whose stored headers later fail this check. The exception then escapes `intercept`, and callers that only expect `IOException` are not prepared for it. The call to `response.close()` comes after the rebuild, so the live 5xx is also left unclosed.

Both kinds have the same right answer: treat the entry as if it were missing. The path for a missing entry already exists, returns the live response and fires `onServerErrorNoCacheFound`. I put the decision in one private function, `buildUsableCachedResponse`, which returns null when the entry is unusable. `intercept` then serves the cache only if it has both the entry and a rebuilt response. The live response is closed only inside that branch, so on the other path its body stays readable.

I could put the checks into `buildCachedResponse` itself, but it is protected and open with a non-null `Response` return type, so a nullable result would change its contract for subclasses. Wrapping it leaves the signature alone, and an override that throws `IllegalArgumentException` gets the same protection. One consequence is that an override is no longer called for an entry whose stored status is rejected. I catch only `IllegalArgumentException`, because a broad catch would hide real bugs in an override. The status check runs first, so a negative code never reaches OkHttp's builder, which refuses it with a different exception.

The accepted range is 100..499. That keeps stored 3xx and 4xx entries served exactly as they are now, since a stored 404 may be a legitimate answer and rejecting it would be a separate policy decision. With a fresh 500 and a stored 503, the present code returns 503 and reports a cache hit. The new code returns the 500 and reports that no cache was found. With a fresh 502 and a stored 200 whose header value contains `é`, the present code throws, while the new code returns the 502. A stored 200 with plain headers is still served as 200.

The listener has no callback for an unusable entry, and adding one could break existing implementations, so I reuse `onServerErrorNoCacheFound`. The debug log gives the specific reason, and the general message now says that no usable custom cache was found, because an entry may well exist. The interceptor is constructed elsewhere with only a `cacheManager`, and that keeps compiling.

Tests should pin down a stored 503, a stored status of 0 and a stored non-ASCII header value. Each should yield the live status with a readable body and exactly one `onServerErrorNoCacheFound`. Stored 200 and 404 entries with valid headers should still be served with `onServerErrorHaveCachedResponseServed`, which guards both sides of the range.

@@ -42,6 +42,8 @@
      * If a 5xx server error is returned, and the request is not ignored for caching,
      * it attempts to return a cached response.
      * Otherwise, the original response (including 5xx errors) is returned.
+     * A cached entry that cannot stand in for the failed response is treated like a missing one,
+     * see [buildUsableCachedResponse].
      *
      * @param chain The OkHttp interceptor chain.
      * @return The network response or a cached response in case of a server error.
@@ -76,17 +78,18 @@
             val cachedCall: CachedNetworkCall? = cacheManager.getCacheCall(cachedSource, originalRequest)
             // No age limit applies. The cached status code replaces the 5xx, so the caller may see
             // a success code for a request the server just failed.
-            if (cachedCall != null) {
-                // Return custom cached response instead of the server error
-                val cachedResponse: Response = buildCachedResponse(originalRequest, cachedCall)
+            val cachedResponse: Response? = cachedCall?.let { buildUsableCachedResponse(originalRequest, it) }
+            if (cachedCall != null && cachedResponse != null) {
+                // Return custom cached response instead of the server error. The original response
+                // is closed only here, so it stays readable when the cached entry is unusable.
                 response.close()
                 listener?.onServerErrorHaveCachedResponseServed(originalRequest, cachedResponse, cachedCall)
                 return cachedResponse
             }
-            // No cached version available, return original server error
-            CacheManager.logeCachedDebug(TAG,"No custom cache found for ${originalRequest.url} after 5xx error. Proceeding with original response...")
-            // Without an entry, the original 5xx response is returned as-is rather than turned
-            // into an exception.
+            // No usable cached version available, return original server error
+            CacheManager.logeCachedDebug(TAG,"No usable custom cache found for ${originalRequest.url} after 5xx error. Proceeding with original response...")
+            // Without a usable entry, the original 5xx response is returned as-is rather than
+            // turned into an exception.
             listener?.onServerErrorNoCacheFound(originalRequest, response)
             return response
         }
@@ -104,6 +107,7 @@
      * @param request The original OkHttp request.
      * @param cachedCall The CachedNetworkCall object retrieved from the cache.
      * @return An OkHttp Response object built from the cached data.
+     * @throws IllegalArgumentException If OkHttp rejects a stored header name or value.
      */
     protected open fun buildCachedResponse(
         request: Request,
@@ -126,4 +130,31 @@
             .receivedResponseAtMillis(cachedResponse.receivedAtMillis)
             .build()
     }
+
+    /**
+     * Builds the fallback response, or returns null if the cached entry cannot replace a server
+     * error. That is the case when its status code is outside 100..499, or when its stored data
+     * is rejected while the response is being built.
+     *
+     * @param request The original OkHttp request.
+     * @param cachedCall The CachedNetworkCall object retrieved from the cache.
+     * @return The response to serve, or null if the entry is unusable.
+     */
+    private fun buildUsableCachedResponse(
+        request: Request,
+        cachedCall: CachedNetworkCall
+    ): Response? {
+        val cachedCode = cachedCall.response.code
+        if (cachedCode !in 100..499) {
+            CacheManager.logeCachedDebug(TAG, "Cached status $cachedCode for ${request.url} cannot replace a server error")
+            return null
+        }
+        return try {
+            buildCachedResponse(request, cachedCall)
+        } catch (e: IllegalArgumentException) {
+            // OkHttp reads network headers leniently but validates them strictly on rebuild.
+            CacheManager.logeCachedDebug(TAG, "Cached entry for ${request.url} cannot be rebuilt: ${e.message}")
+            null
+        }
+    }
 }
